The header map hides a null key everywhere except in its values view. get, containsKey, size, keySet and entrySet all skip it, but values() still hands back the list stored under the null key. For entries under null and Accept, values() reports two lists while size() says 1. The values view should agree with the rest of the map and leave out the null-key entry.

The wrapper's whole job is to make the null key invisible. Lookups by null miss, and size subtracts one when the wrapped map holds a null key. keySet and entrySet are passed through Preconditions2.filter with SwitchPredicate kinds 1 and 0, which reject a null key or an entry with a null key. values() is the one view that has no override. The class extends ClickAction2, which probably forwards values() straight to the wrapped map, and delegate returns the raw map with any null-key entry still in it. So iterating values() exposes exactly what the rest of the class hides.

Take a wrapped map holding null → [HTTP/1.1 200 OK] and Accept → [text/html]. Today size() gives 1, isEmpty() gives false and keySet() holds only Accept. Yet values() yields both lists, so values().size() is 2 and values().contains([HTTP/1.1 200 OK]) is true. containsValue goes through standardContainsValue, which probably walks the filtered entrySet, so it would answer false for that same list. After the change, values() is driven by entrySet(). It yields only [text/html], its size is 1, and contains agrees with containsValue. For a map with no null key nothing changes except that the view is built from the entry view.

Preconditions2.filter works on sets, and values are not a set, so the keySet pattern cannot simply be copied. I could copy the values into a new list, but that would stop values() being a live view. Callers might reasonably expect it to reflect later changes to the headers, as the other views do. So I return an AbstractCollection whose iterator wraps the filtered entrySet iterator and maps each entry to getValue(). Its size() delegates to the wrapper's own size(), so the count always matches the map. The filtered entry view already carries the null-key rule, so no second predicate is needed and the three views cannot drift apart.

The iterator forwards remove() to the entry iterator. Removing a value through the view then removes its entry, as with a normal map's values view, provided the filtered set's iterator supports removal. That is probably so for Preconditions2.filter, but it still has to be checked. contains, isEmpty and toString come from AbstractCollection and go through this iterator and size(), so they inherit the same filtering. The change needs imports for AbstractCollection, Collection and Iterator.

A test should build a map with a null key and one real header. It should assert that values() has size 1 and does not contain the null-key list. It should also check that values() still sees a header put into the wrapped map after the view was taken. Removing through the values iterator should drop the matching entry from the map. A map whose only entry sits under null should give an empty values() view, matching isEmpty() returning true.

@@ -11,6 +11,9 @@
 import app.collect.ClickAction2;
 import app.collect.Preconditions2;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +97,39 @@
         return Preconditions2.filter(super.keySet(), new SwitchPredicate(1));
     }
 
+    @Override
+    public Collection<List<String>> values() {
+        // Backed by the filtered entry view so the value stored under a null key never shows.
+        final Set<Map.Entry<String, List<String>>> entries = entrySet();
+        return new AbstractCollection<List<String>>() {
+            @Override
+            public Iterator<List<String>> iterator() {
+                final Iterator<Map.Entry<String, List<String>>> it = entries.iterator();
+                return new Iterator<List<String>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public List<String> next() {
+                        return it.next().getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return HeaderMap.this.size();
+            }
+        };
+    }
+
     public static boolean isNonNullEntry(Map.Entry entry) {
         return hasNonNullKey(entry);
     }
